Several RSS update cases do not test what they claim. The case for a zip version above the current one sends the exe's raised version instead of the zip's own. Two descriptions contradict their cases: one announces a zip update where an exe update is expected, the other calls a higher zip version low. Every "lower" request also sends 0.0.0, the same value that means "no update", so a genuinely outdated client is never exercised. Each case should send and describe what it checks, and real older versions should be covered, with the existing 0.0.0 cases kept.

The plainest fault is in rssUpdateWithloverexeVersion. Its description says it sends only a zip version greater than the current zip, but the call is runProcess(null,overexeVersion), so the zip parameter carries 12.1.0, the raised exe version. The comment above it records this as if it were intended. It gets away with it because 12.1.0 happens to be above the current zip 2.1.1, so the expected exe update still holds. That rests on the exe and zip numbers being close, not on anything the case sets up.

The field overzipVersion already exists for this purpose and is built from zipVersion. Passing it makes the request 12.1.1, which is what the description promises, and the expectation of true for exe and false for zip stays as it is. The comment then has to change too, since it names overexeVersion and 12.1.0. I leave the slightly odd method name alone, because a suite definition may select test methods by name.

Two descriptions are wrong in their own right. rssUpdateWithlowerexeVersion sends lowerexeVersion and calls checkMaxVertion with true,false, yet its text says the zip should be updated to the newest version. The case with exe 2.1.0 and zip 12.1.1 is described as having a low zip version, although its comment gives the higher one. The checks are right in both places, so the text is what I correct. These strings probably surface in test reports, where a failure would currently point the reader at the wrong item.

The third weakness is less obvious. lowerexeVersion and lowerzipVersion are both 0.0.0, and the comment above them defines that value as the guid of an item that offers no update. The same fields also serve as the "lower" request parameters. So every request meant to represent an older client sends the one value that already has a special meaning in this exchange, and it is quite unlike a version somebody would have installed.

That matters because of what could pass unnoticed. Suppose the service recognised only 0.0.0 as outdated and treated everything else as up to date. With the present lines, runProcess(lowerexeVersion,null) sends exe 0.0.0 and gets its exe update, so the case passes. A client on 2.0.9 would be told it needs no exe update, and no lower-version request here would reveal it. With the new case, exe 2.0.9 goes out alone and the exe item must offer the update, so such a service fails.

I considered simply changing the two lower fields to realistic numbers. That would break them as the expected guid for "no update", and even if the roles were split first, it would drop the 0.0.0 requests, which are legitimate inputs worth keeping. So I add separate fields for older releases and separate cases beside the existing ones. The 0.0.0 fields keep their values and both uses, and their comment now says that they are sent as well as expected.

The chosen values do some work. For the exe I take 2.0.9 against the current 2.1.0: its last part is larger while the middle one is smaller, so a comparison looking only at the last number gets it wrong. For the zip I take 2.1.0 against the current 2.1.1. That is also exactly the current exe version, which makes it a useful probe for the very mix-up between the two products that the over-zip case contains.

Take exe 2.1.0 with zip 2.1.0. A service that compared the zip with the exe's current version would find both equal and offer nothing. The expected answer is no exe update and a zip update, false,true. Today's nearest request sends exe 2.1.0 with zip 0.0.0, and 0.0.0 is below either current version, so it cannot tell the right comparison from the wrong one. The new request can.

The expectations for the new cases follow the pattern of the existing ones rather than a new rule. An older exe alone, or an older exe together with an older zip, expects true,false, just as the 0.0.0 versions do. A current or raised exe with an older zip expects false,true. I do not add a case for an older zip sent without an exe, because by the same pattern a missing exe leads to an exe update whatever the zip says, so it would reveal little about the zip comparison.

The new cases use runProcess and checkMaxVertion in the same way as their neighbours, so neither needs to change. What has to be confirmed is that the service under test really compares 2.0.9 and 2.1.0 as versions. If it does not, the new cases will fail where the suite passed before, and that is the signal they are there to give. The corrected over-zip case should keep its outcome, since 12.1.1 is above 2.1.1 just as 12.1.0 is.

@@ -44,10 +44,19 @@
 	private String overzipVersion="1"+zipVersion;
 	
 	/**
-	 * Guid expected on an item that offers no update.
+	 * Guid expected on an item that offers no update. The same value is also sent as the lowest
+	 * possible version.
 	 */
 	private String lowerexeVersion="0.0.0";
 	private String lowerzipVersion="0.0.0";
+	
+	/**
+	 * Real versions older than the current ones, unlike 0.0.0, which also means "no update". The
+	 * older zip equals the current exe version, so comparing the zip with the wrong product's
+	 * version is noticed.
+	 */
+	private String olderexeVersion="2.0.9";
+	private String olderzipVersion="2.1.0";
 	
 	/**
 	 * Query parameter names for the exe and zip versions.
@@ -162,18 +171,26 @@
 		List<RssItem> list=runProcess(exeVersion,null);
 		checkMaxVertion(list,false,true);
 	}
-	@org.testng.annotations.Test (description ="[只帶小於目前exe版本，應回傳更新zip至最新版]")
+	/**
+	 * Sending exe 2.0.9 alone must offer the exe update, just as 0.0.0 does.
+	 */
+	@org.testng.annotations.Test (description ="[只帶舊版exe，應回傳更新exe至最新版]")
+	public void rssUpdateWitholderexeVersion()throws APIException, IOException{
+		List<RssItem> list=runProcess(olderexeVersion,null);
+		checkMaxVertion(list,true,false);
+	}
+	@org.testng.annotations.Test (description ="[只帶小於目前exe版本，應回傳更新exe至最新版]")
 	public void rssUpdateWithlowerexeVersion()throws APIException, IOException{
 		List<RssItem> list=runProcess(lowerexeVersion,null);
 		checkMaxVertion(list,true,false);
 	}
 	/**
-	 * The zip parameter here is overexeVersion, 12.1.0, which is above the current zip 2.1.1; the
-	 * expected outcome is still an exe update.
+	 * The zip parameter here is overzipVersion, 12.1.1, which is above the current zip 2.1.1; with
+	 * no exe version sent, the expected outcome is still an exe update.
 	 */
 	@org.testng.annotations.Test (description ="[只帶大於目前zip版本，應回傳更新exe至最新版]")
 	public void rssUpdateWithloverexeVersion()throws APIException, IOException{
-		List<RssItem> list=runProcess(null,overexeVersion);
+		List<RssItem> list=runProcess(null,overzipVersion);
 		checkMaxVertion(list,true,false);
 	}
 	@org.testng.annotations.Test (description ="[只帶等於目前zip版本，應回傳更新exe至最新版]")
@@ -201,6 +218,16 @@
 		checkMaxVertion(list,false,false);
 	}
 	
+	/**
+	 * Sending exe 2.0.9 with zip 2.1.0, both outdated, expects only the exe item to offer an
+	 * update.
+	 */
+	@org.testng.annotations.Test (description ="[兩者皆為舊版，應回傳更新exe至最新版]")
+	public void rssUpdateWitholderexeVersionandolderzipVersion()throws APIException, IOException{
+		List<RssItem> list=runProcess(olderexeVersion,olderzipVersion);
+		checkMaxVertion(list,true,false);
+	}
+	
 	@org.testng.annotations.Test (description ="[兩者皆小於目前版本，應回傳更新exe至最新版]")
 	public void rssUpdateWithlowerexeVersionandlowerzipVersion()throws APIException, IOException{
 		List<RssItem> list=runProcess(lowerexeVersion,lowerzipVersion);
@@ -227,9 +254,26 @@
 		checkMaxVertion(list,false,true);
 	}
 	/**
+	 * Sending 2.1.0 for both means the exe is current but the zip is one release behind, so only
+	 * the zip item may offer an update.
+	 */
+	@org.testng.annotations.Test (description ="[相同exe版本及舊版zip，應回傳更新zip至最新版]")
+	public void rssUpdateWithexeVersionandolderzipVersion()throws APIException, IOException{
+		List<RssItem> list=runProcess(exeVersion,olderzipVersion);
+		checkMaxVertion(list,false,true);
+	}
+	/**
+	 * Sending exe 12.1.0 with zip 2.1.0 expects only the zip item to offer an update.
+	 */
+	@org.testng.annotations.Test (description ="[大於exe版本及舊版zip，應回傳更新zip至最新版]")
+	public void rssUpdateWithoverexeVersionandolderzipVersion()throws APIException, IOException{
+		List<RssItem> list=runProcess(overexeVersion,olderzipVersion);
+		checkMaxVertion(list,false,true);
+	}
+	/**
 	 * Sends exe 2.1.0 with zip 12.1.1 and expects neither item to offer an update.
 	 */
-	@org.testng.annotations.Test (description ="[相同exe版本及低版本zip，應回傳不用更新]")
+	@org.testng.annotations.Test (description ="[相同exe版本及大於zip版本，應回傳不用更新]")
 	public void rssUpdateWithexeVersionandoverzipVersion()throws APIException, IOException{
 		List<RssItem> list=runProcess(exeVersion,overzipVersion);
 		checkMaxVertion(list,false,false);
